Turning off "receive messages after logout" on the remind settings screen has a consequence the screen never shows: the moment the user presses back, or taps the action bar home button, the app leaves the square and closes both the settings and detail screens. There is no warning and no way to back out, so a user who only meant to look at the setting, or who forgot they switched it off, drops out of the square by accident. Before leaving, the user should be asked to confirm. Cancelling should keep them on the settings screen with nothing changed.

Today `onBackPressed` calls `super.onBackPressed()` before anything else and then branches on `isReceiveMsgOnLogout`. If the flag is true, it calls `finish()`. If it is false, it calls `quitSquare()`, registers the activity with `ContactActivityManager.addToRemindAndDetail(this)` and calls `finishRemindAndDetail()`. The home item in `onOptionsItemSelected` routes through `onBackPressed` as well. So either way of leaving the screen leads to the same silent departure from the square whenever the receive toggle is off.

The toggle itself gives no hint of this. The header comment and `quitSquare` show that the quit is a real server-side action. `QuitSquareTask` is queued on `ConcurrenceExcutor` whenever the network is connected. The detail screen is closed too, so the user lands somewhere other than where they came from. That is a large consequence for a plain back gesture, and the screen should make it explicit.

Take an example. A user opens the screen for square "NEWS" with the receive toggle on, switches it off, and presses back. At present, the `onCheckedChanged` branch for `mReceiveMsgToggle` has already stored false. `onBackPressed` then finishes the activity, queues `QuitSquareTask(userid, "NEWS", null)` if connected, and closes the remind and detail screens in one step. With the change, the same press opens a dialog titled "退出广场" that explains what is about to happen. Choosing "退出" runs exactly the old sequence. Choosing "取消" dismisses the dialog and leaves both screens open. No task is queued, and the user can switch the toggle back on. A second user who leaves the toggle on and presses back sees no dialog at all: `super.onBackPressed()` and `finish()` run as before.

Because `super.onBackPressed()` currently runs unconditionally at the top, it finishes the activity before the branch is even reached. I cannot show a dialog and keep the screen around with it there. So I move that call into each branch. In the "stay in square" branch it comes first, followed by `finish()`, which preserves today's order. In the quit branch it moves into a private `leaveSquare()` method that runs only on confirmation. That method calls `super.onBackPressed()`, then `quitSquare()`, `addToRemindAndDetail(this)` and `finishRemindAndDetail()`, in the same order as now. Whatever `BaseActivity` does in its own `onBackPressed` therefore still happens, just after the user agrees.

I also considered showing the warning when the toggle is switched off, inside `onCheckedChanged`. That has two problems. The user may switch the toggle back and forth several times, and nothing happens until they leave the screen. Asking then would also not stop a user who forgot their earlier choice. The back press is the point where the irreversible step happens, so that is where to ask. I also kept the dialog to two buttons. A third option that re-enables receiving and closes would duplicate what the toggle already does.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports are needed. The file has no lambdas and targets an older Android toolchain, so the listener is an anonymous class. The negative button passes `null`, which simply dismisses. The texts are Chinese, like the existing title "提醒设置". I keep the built dialog in a field, `mQuitDialog`, for two reasons. A repeated request while it is already showing can return early instead of stacking a second dialog. And the activity can dismiss it in `onDestroy`, so a window is not leaked if the activity goes away while the dialog is up, for example on rotation. The `onDestroy` override is declared public, matching the file's own `public void onCreate`. Widening is always legal, whatever visibility `BaseActivity` gives it. It calls `super.onDestroy()` after the dismissal, so the rest of the teardown chain is untouched.

On edge cases: with no network, `quitSquare()` still queues nothing and the screens still close after confirmation, so the comment inside `quitSquare` stays true. The positive button dismisses the dialog itself right after `leaveSquare()` returns, before the activity is destroyed, so the check in `onDestroy` finds it not showing. While the dialog is up, a hardware back press is consumed by the dialog and cancels it. That matches the "取消" path. Nothing stored by `AdvertiseSetting` changes, and all keys and values are written exactly as before.

The file header comment now says that the quit is queued as soon as back is pressed with receiving off. That becomes false, so I rewrite those sentences to describe the confirmation step and the cancel behaviour. The comment above the branch in `onBackPressed` is extended in the same way.

A test should pin down four things. With the receive toggle on, back finishes the activity and shows no dialog. With it off, back leaves the activity running and shows a dialog. Pressing the negative button keeps the activity alive and queues no quit. Pressing the positive button finishes it and, when connected, queues a quit for the square id from the intent. The existing Robolectric-style test already starts the activity with `putExtra("squareId", NEWS)`. Any current case there that expects back to quit immediately probably has to click the positive button first.

@@ -3,11 +3,14 @@
  * square id from the intent. setToggleButton loads the stored values, and each toggle change is
  * written back at once. The new-message toggle controls the vibrate and tone toggles: it sets both
  * to its own state and makes them clickable only while it is on. On back, if receiving messages
- * after logout is off, a QuitSquareTask is queued and the remind and detail screens are finished
- * together.
+ * after logout is off, the user is first asked to confirm leaving the square. Only on confirmation
+ * is a QuitSquareTask queued and the remind and detail screens finished together; cancelling keeps
+ * this screen open so the toggle can be turned back on.
  */
 package com.jh.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -34,6 +37,9 @@
 	private String mUserId;
 	private String squareId;
 	private AdvertiseSetting setting = AdvertiseSetting.getInstance();
+	// Asks before leaving the square; kept so it is not shown twice and can be dismissed with the
+	// screen.
+	private AlertDialog mQuitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
 		setContentView(R.layout.remind_setting_layout);
 		ContactActivityManager.addActivity(this);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,16 +154,40 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		// When receiving after logout stays on, the square is not left and only this screen
-		// closes.
+		// closes. Otherwise the user confirms first, because leaving the square also closes the
+		// detail screen.
 		if (isReceiveMsgOnLogout) {
+			super.onBackPressed();
 			finish();
 		} else {
-			quitSquare();
-			ContactActivityManager.addToRemindAndDetail(this);
-			ContactActivityManager.finishRemindAndDetail();
-		}
+			showQuitConfirmDialog();
+		}
+	}
+
+	private void showQuitConfirmDialog() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出广场")
+				.setMessage("已关闭退出登录后接收消息，返回后将退出该广场，确定继续吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveSquare();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mQuitDialog.show();
+	}
+
+	private void leaveSquare() {
+		super.onBackPressed();
+		quitSquare();
+		ContactActivityManager.addToRemindAndDetail(this);
+		ContactActivityManager.finishRemindAndDetail();
 	}
 
 	public void quitSquare() {
